A list of similar listings that loads in steps cannot be reported as one set today. Every report of displayed recommendations draws a fresh similarListingUUID, so the second page of a list looks like an unrelated set, and clicks on its listings cannot be tied to the first page. Callers should be able to report several batches of the same recommendations so that all of them carry one similarListingUUID, while each batch stays an event of its own with its own returned identifier. Existing calls must keep working, each reporting a separate set.

reportRecommenderListingsDisplayed makes two random identifiers on every call. The first, uuid, is handed to fillEventDTO and returned to the caller. The second, similarListingUUID, is set on the event and stored beside the event's URL through recordRecommendationsDisplayed. Both are local to the function, and the comment above the second one says outright that every call yields a new pair. That is right when a call stands for a whole set, but it leaves no way to say that two calls belong together.

The gap shows as soon as a list is loaded in steps. Take a set whose first call passes listings 11, 12 and 13 and whose second call passes 14 and 15, with the same source listing, requestor and mode. Under the present lines the first event gets identifiers U1 and S1 and the second gets U2 and S2. Nothing links S1 to S2. Since RecommenderListingClickReporter reads similarListingUUID from the stored entry, a click on listing 14 is attributed to S2, as if the user had seen a separate set of two listings.

The cause is that the lifetime of similarListingUUID is tied to the call, whereas its meaning is tied to the set. So I give the set a representation of its own: a small class, RecommendationSet, that holds what is common to all batches and draws similarListingUUID once, when it is constructed. A new function, reportRecommendationBatch, takes such a set along with the details of one batch. With the same example, the two calls then give U1 with S and U2 with S, and the click on listing 14 leads back to the set the user was really looking at.

The smaller step would be an optional similarListingUUID parameter on the existing function. I decide against it because that function returns uuid, not similarListingUUID, so a caller would have to invent the identifier beforehand. Both are UUIDs, and passing the returned one back in would be an easy mistake that nothing catches. It would also let requestor or mode drift between batches that claim to be one set. With an object, those values are fixed when the set begins.

I also don't want the reporter to remember the latest set by itself. Two recommendation lists can be on screen at once, and a remembered field would mix their batches depending on which one reported last. Keeping the state in an object the caller holds avoids that, and the reporter stays free of mutable state. The set itself only has read-only properties, so sharing it between batches needs no extra care. I keep it a plain class, not a data class, since two sets with the same requestor and mode are still two different sets.

What goes into the set and what goes into the batch needs a decision. The parent type, source listing, requestor and mode describe where the recommendations come from, so they belong to the set. The two counts, numberOfTotalResults and numberOfTotalResultsRequested, stay with the batch, because a later load can ask for more or learn a different total. The listings are plainly per batch. I pass them through as given: if a caller repeats a listing in two batches, both events contain it, which is no different from what two calls do now.

The existing function keeps its name, parameters and UUID return type, and becomes a set with a single batch. DefaultEventReporter returns its result directly, so that must hold. For a call with listings 11, 12 and 13 it still sends one event with a fresh uuid and a fresh similarListingUUID, and the next call again gets a new pair. Screens that go through DefaultEventReporter will need a matching way in there before they can use batches; that is a separate step.

The order inside a batch is untouched: the store write comes first, then dispatch, and a null URL still throws before anything is sent. If that happens for one batch, the set is unharmed and can be used for the next. Each batch writes its own entry under its own uuid. I expect the store to key entries by that uuid, since similarListingUUID has never repeated until now; it still has to be checked that nothing there relies on it being unique.

Tests should pin down three things. Two batches of one set must return different identifiers while their events and stored entries share one similarListingUUID. Two sets built from equal arguments must have different ones. Two calls of the existing function must also differ in both identifiers. The header comment, which speaks of two UUIDs per call, has to be reworded as well, since a batch now draws only one.

@@ -1,7 +1,8 @@
 /*
  * Reports that a set of similar listings was displayed, and stores the event's URL together with a
- * second random identifier. Each call makes two UUIDs. The first goes to fillEventDTO and is
- * returned. The second becomes similarListingUUID: it is set on the event and also passed to
+ * second random identifier. Each reported batch makes one UUID, which goes to fillEventDTO and is
+ * returned. The second identifier, similarListingUUID, belongs to the RecommendationSet and is
+ * shared by all of its batches: it is set on each event and also passed to
  * recordRecommendationsDisplayed. RecommenderListingClickReporter reads similarListingUUID from
  * the store's RECOMMENDATIONS_DISPLAYED entry.
  */
@@ -40,6 +41,20 @@
   eventDispatcher
 ) {
 
+  /**
+   * A set of recommendations that may be displayed in several batches. Create one when the set is
+   * first shown and pass the same instance for every further batch of it.
+   */
+  class RecommendationSet(
+    val parentType: EventType,
+    val sourceListingId: String?,
+    val requestor: String,
+    val mode: String
+  ) {
+    val similarListingUUID: String = UUID.randomUUID().toString()
+  }
+
+  /** Reports a set that is displayed in one go. Every call stands for a new set. */
   fun reportRecommenderListingsDisplayed(
     parentType: EventType,
     sourceListingId: String?,
@@ -49,22 +64,36 @@
     numberOfTotalResultsRequested: Int,
     similarListings: Array<Int>
   ): UUID {
+    return reportRecommendationBatch(
+      RecommendationSet(parentType, sourceListingId, requestor, mode),
+      numberOfTotalResults,
+      numberOfTotalResultsRequested,
+      similarListings
+    )
+  }
+
+  /** Reports one displayed batch of the given set and returns the identifier of its event. */
+  fun reportRecommendationBatch(
+    recommendationSet: RecommendationSet,
+    numberOfTotalResults: Int,
+    numberOfTotalResultsRequested: Int,
+    similarListings: Array<Int>
+  ): UUID {
+    // This is drawn separately from the set's similarListingUUID, so the value returned to the
+    // caller is new for every batch, while the similarListingUUID stays the same.
     val uuid = UUID.randomUUID()
-    // This is drawn separately from uuid, so the value returned to the caller and the
-    // similarListingUUID are distinct values, and every call yields a new pair.
-    val similarListingUUID: String = UUID.randomUUID().toString()
 
     val event = RecommenderListingsDisplayedEvent()
-      .setSourceListingId(sourceListingId)
-      .setRequestor(requestor)
-      .setMode(mode)
+      .setSourceListingId(recommendationSet.sourceListingId)
+      .setRequestor(recommendationSet.requestor)
+      .setMode(recommendationSet.mode)
       .setNumberOfTotalResults(numberOfTotalResults)
       .setNumberOfTotalResultsRequested(numberOfTotalResultsRequested)
       .setSimilarListings(similarListings)
-      .setSimilarListingUUID(similarListingUUID)
+      .setSimilarListingUUID(recommendationSet.similarListingUUID)
 
     val recommendationsDisplayed = event.fillEventDTO(
-      uuid, parentType, ViewType.RECOMMENDER_LISTINGS_DISPLAYED
+      uuid, recommendationSet.parentType, ViewType.RECOMMENDER_LISTINGS_DISPLAYED
     )
 
     // The store write precedes dispatch. The !! means a null URL throws NullPointerException, and
@@ -72,7 +101,7 @@
     getCacheManager().recordRecommendationsDisplayed(
       uuid,
       recommendationsDisplayed.getUrl()!!,
-      similarListingUUID
+      recommendationSet.similarListingUUID
     )
     super.dispatchEvent(recommendationsDisplayed)
 
